The setup in the favorites and recent foods fragment is more fragile than it needs to be. It shares its view model with the search fragment by spelling out the library's internal default key. It configures the two lists through interleaved copies of the same calls. It also repeats the request code and the food extra name as bare literals in both halves of the detail screen round trip.

Rework this so sharing doesn't depend on a copied key format, and each rule about the lists or the round trip lives in one place. Users should see no difference, and missing-view errors must keep their text.

The need here is structural. The fragment works, but several of its facts are stated twice, or are borrowed from somewhere they should not be borrowed from, so a small change in one spot can quietly break another. The job is to restate each fact once and leave the behaviour alone.

The most delicate case is in onCreate. The code builds a ViewModelProvider from the activity's store and factory, takes the qualified name of FavoriteViewModel, and asks for the instance under a string starting with "androidx.lifecycle.ViewModelProvider.DefaultKey:". The comment there gives the reason: this is the form the provider uses for its own default key, so the search fragment gets the same instance. The sharing therefore rests on a copy of a private format. If a library upgrade changed that prefix, nothing would fail to compile. The activity's store would simply hold two FavoriteViewModel instances, and a food picked here would go to one that the search fragment is not reading.

The provider already has a get that takes only the class and computes the default key itself. Using it removes the copied format, and whatever key the library chooses is then the one used here. Today the prefix plus the qualified name of FavoriteViewModel is exactly what that call derives, so an instance the search fragment has already created is still found. The explicit check for a null qualified name goes too; it guards against local and anonymous classes, and a class referred to by its plain name as FavoriteViewModel is neither.

I considered the shorter provider constructor that takes the activity directly. It would also bring in the activity's default creation extras, which the present two-argument call does not pass. That is probably harmless, but it is a difference I don't need, so I keep passing the activity's store and factory explicitly and change only how the instance is requested.

In onCreateView the two required lists are looked up with the same logic written in two shapes. For rvList a null result throws straight away; for rvList2 the success path sits inside the if and the throw falls out at the bottom. Both build the same message. One private helper that takes the root and an id can do both lookups, and the method then reads straight down: find favorites, find recent, build the binding, return the root.

The failure behaviour has to survive this exactly. Take a layout that has rvList but not rvList2. Today the first lookup succeeds, the second gives null, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of rvList2. With the helper, the first call returns the list and the second throws the same exception type with the same text. If both ids are missing, rvList is still the one reported, because it is still looked up first. The cast of the root to NestedScrollView still comes after both lookups, so a layout wrong in both ways also fails on the missing list first.

The binding could perhaps offer its own bind function that does these lookups, which would be shorter still. I would have to check that before relying on it, whereas the constructor taking the root and the two lists is already called here. I stay with the constructor.

The view wiring in onViewCreated is where the duplication gets in the way of reading. Layout manager, divider, adapter creation and adapter attachment are applied to first and second in alternating lines, each with its own cast to RecyclerView. The one deliberate difference, nested scrolling switched off for favorites only, sits in the middle and looks like an oversight in the other list. A change to the divider has to be made twice, and nothing would point out that it was made once.

I pull the common steps into a private function that takes a list and returns its FoodAdapter. What remains in onViewCreated is what really differs: nested scrolling for favorites, which field receives which adapter, and which query is observed with which tag. I prefer returning the adapter to assigning the field inside the function, since the function would otherwise need to know which list it was handed. The two adapter properties keep their names and types, because FoodObserver receives the fragment and probably reaches the adapters through it.

Order matters in one respect. Both adapters must be assigned before either query is observed, otherwise an observer could meet an uninitialised property. The present code does this and I keep it by setting up both lists first and observing afterwards, favorites then recent. The favorites adapter is now constructed before the recent one, where today it is the other way round. Each is just FoodAdapter(this) and neither refers to the other, so I see no effect from that. Nested scrolling is set before the layout manager now, and the two settings are independent.

The detail round trip has the same weakness in miniature. The request code 1222 is passed in openFoodDetail and compared in onActivityResult, and "FOOD_ITEM" is both the extra written to the intent and the extra read from the result. I name these two in a private companion object, with their present values. They have to stay 1222 and "FOOD_ITEM", because the detail screen presumably reads and writes that extra by its literal name. OPTION with its value 2 is used only once, on the way out, so naming it would buy little. The same goes for the observer tags 0 and 1, which a comment next to them explains.

As a concrete trace, a result with request code 1222, RESULT_OK and an intent holding a food's JSON under "FOOD_ITEM" is parsed and passed to addFoods as a one-element list, before and after. A result with code 1223 fails the comparison and changes nothing, before and after. The gain shows only when someone changes the code later: today, editing one of the two literals sends every saved food into the ignored branch without an error, while with a single constant the two sides cannot drift apart.

Moving the round trip to the activity result launcher API would be the other way to lose the request code altogether. I leave that out. It would change how results are delivered and drop the onActivityResult override, which calls through to its superclass, and whether the base class does anything there would have to be checked first. It is a reasonable later step, and having the extra name in one place makes it easier.

A test should pin the parts that could regress silently. The view model held by the fragment should be the same object the activity's provider returns for FavoriteViewModel without a key. After the view is created, each list should have its own adapter, a linear layout manager and one item decoration, with nested scrolling off on favorites and untouched on recent. Opening a detail should start an intent with FOOD_ITEM and OPTION 2 under request code 1222, and an OK result with that code should reach addFoods while a cancelled one should not. Since the new helpers are private, all of this can be checked through the fragment itself.

@@ -31,21 +31,29 @@
 
 /** Fragment that shows the user's favorite and recent foods. */
 open class FoodFavoritesFragment : BaseFragment(), FoodActionListener {
+    private companion object {
+        /** Request code that pairs openFoodDetail with its result in onActivityResult. */
+        const val REQUEST_FOOD_DETAIL = 1222
+
+        /** Extra that holds the food as Gson JSON, on the way out and on the way back. */
+        const val EXTRA_FOOD = "FOOD_ITEM"
+    }
+
     /**
-     * The food travels to the detail screen as Gson JSON under FOOD_ITEM, with OPTION 2; 1222 is
-     * the request code onActivityResult matches.
+     * The food travels to the detail screen as Gson JSON under EXTRA_FOOD, with OPTION 2;
+     * REQUEST_FOOD_DETAIL is the request code onActivityResult matches.
      */
     final override fun openFoodDetail(food: Food) {
         startActivityForResult(
             Intent(requireActivity(), FoodDetailActivity::class.java).apply {
                 putExtras(
                     Bundle().apply {
-                        putString("FOOD_ITEM", Gson().toJson(food))
+                        putString(EXTRA_FOOD, Gson().toJson(food))
                         putInt("OPTION", 2)
                     }
                 )
             },
-            1222
+            REQUEST_FOOD_DETAIL
         )
     }
 
@@ -65,23 +73,11 @@
         super.onCreate(savedInstanceState)
         // The view model is shared through the host activity's store.
         val owner = requireActivity()
-        val store = owner.getViewModelStore()
-        val factory = owner.getDefaultViewModelProviderFactory()
-        val provider = ViewModelProvider(
-            store, factory
-        )
-        val modelClass = FavoriteViewModel::class
-        // qualifiedName is null only for local or anonymous classes, which cannot supply the key
-        // below.
-        val className = modelClass.qualifiedName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        // The key matches the form ViewModelProvider uses for its default key, so this is the same
-        // FavoriteViewModel instance the search fragment gets from the activity.
-        val foodViewModel = provider.get(
-            "androidx.lifecycle.ViewModelProvider.DefaultKey:$className",
-            modelClass.java
-        )
-        viewModel = foodViewModel as FavoriteViewModel
+        // No key is passed: ViewModelProvider derives its default one from the class, so this is
+        // the same FavoriteViewModel instance the search fragment gets from the activity.
+        viewModel = ViewModelProvider(
+            owner.getViewModelStore(), owner.getDefaultViewModelProviderFactory()
+        ).get(FavoriteViewModel::class.java)
     }
 
     final override fun onFavoriteClick(food: Food) {
@@ -92,42 +88,48 @@
         viewModel.updateRecent(food)
     }
 
-    // The food the detail screen saved (request 1222) joins the picked foods.
+    // The food the detail screen saved (REQUEST_FOOD_DETAIL) joins the picked foods.
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, a cancelled result or a null intent leaves the view model
         // unchanged.
-        if (requestCode == 1222 && resultCode == Activity.RESULT_OK && data != null) {
-            viewModel.addFoods(listOf(Gson().fromJson(data.getStringExtra("FOOD_ITEM"), Food::class.java)))
+        if (requestCode == REQUEST_FOOD_DETAIL && resultCode == Activity.RESULT_OK && data != null) {
+            viewModel.addFoods(listOf(Gson().fromJson(data.getStringExtra(EXTRA_FOOD), Food::class.java)))
         }
     }
+
+    /**
+     * Finds a list the layout must contain. A missing id throws NullPointerException naming the
+     * resource, in the manner of generated view-binding code.
+     */
+    private fun requireList(root: View, listId: Int): RecyclerView =
+        ViewBindings.findChildViewById(root, listId) as RecyclerView?
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(listId)}"
+            )
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         // The fragment's own inflater is used with no parent and no attaching; the fragment
         // framework adds the returned root.
         val root = getLayoutInflater().inflate(R.layout.include_program_list, null as ViewGroup?, false)
-        // Both lists are required: a missing id throws NullPointerException naming the resource,
-        // in the manner of generated view-binding code.
-        val favoritesList = ViewBindings.findChildViewById(root, R.id.rvList) as RecyclerView?
-        if (favoritesList == null) {
-            throw NullPointerException(
-                root.resources
-                    .getResourceName(R.id.rvList)
-                    .let { resourceName -> "Missing required view with ID: $resourceName" }
-            )
-        }
-        val recentList = ViewBindings.findChildViewById(root, R.id.rvList2) as RecyclerView?
-        if (recentList != null) {
-            // The root must be a NestedScrollView; first is the favorites list and second the
-            // recent list.
-            binding = IncludeProgramListBinding(root as NestedScrollView, favoritesList, recentList)
-            return root
-        }
-        throw NullPointerException(
-            root.resources
-                .getResourceName(R.id.rvList2)
-                .let { resourceName -> "Missing required view with ID: $resourceName" }
-        )
+        val favoritesList = requireList(root, R.id.rvList)
+        val recentList = requireList(root, R.id.rvList2)
+        // The root must be a NestedScrollView; first is the favorites list and second the
+        // recent list.
+        binding = IncludeProgramListBinding(root as NestedScrollView, favoritesList, recentList)
+        return root
+    }
+
+    /**
+     * Gives a list its vertical layout, its dividers and a new adapter that reports clicks to this
+     * fragment. Whatever differs between the two lists stays in onViewCreated.
+     */
+    private fun setUpFoodList(list: RecyclerView): FoodAdapter {
+        val foodAdapter = FoodAdapter(this)
+        list.setLayoutManager(LinearLayoutManager(requireContext()))
+        list.addItemDecoration(ListDivider(requireContext()), -1)
+        list.setAdapter(foodAdapter)
+        return foodAdapter
     }
 
     /**
@@ -135,21 +137,15 @@
      * NestedScrollView.
      */
     final override fun onViewCreated(savedInstanceState: Bundle?, view: View) {
-        (binding.first as RecyclerView).setLayoutManager(LinearLayoutManager(requireContext()))
-        (binding.first as RecyclerView).setNestedScrollingEnabled(false)
-        (binding.second as RecyclerView).setLayoutManager(LinearLayoutManager(requireContext()))
-        (binding.first as RecyclerView).addItemDecoration(ListDivider(requireContext()), -1)
-        (binding.second as RecyclerView).addItemDecoration(ListDivider(requireContext()), -1)
-        recentAdapter = FoodAdapter(this)
-        // Both adapters report clicks to this fragment; the DAO queries are observed with tags 0
-        // for favorites and 1 for recent, tied to the view's lifecycle so they stop when the view
-        // is destroyed.
-        favoritesAdapter = FoodAdapter(this)
-        (binding.second as RecyclerView).setAdapter(recentAdapter)
-        (binding.first as RecyclerView).setAdapter(favoritesAdapter)
-        (viewModel.repository.dao as RecipeDao).getFoodFavorite()
-            .observe(viewLifecycleOwner, FoodObserver(this, 0))
-        (viewModel.repository.dao as RecipeDao).getFoodRecent()
-            .observe(viewLifecycleOwner, FoodObserver(this, 1))
+        val favoritesList = binding.first as RecyclerView
+        favoritesList.setNestedScrollingEnabled(false)
+        // Both adapters are assigned before either query is observed.
+        favoritesAdapter = setUpFoodList(favoritesList)
+        recentAdapter = setUpFoodList(binding.second as RecyclerView)
+        // The DAO queries are observed with tags 0 for favorites and 1 for recent, tied to the
+        // view's lifecycle so they stop when the view is destroyed.
+        val dao = viewModel.repository.dao as RecipeDao
+        dao.getFoodFavorite().observe(viewLifecycleOwner, FoodObserver(this, 0))
+        dao.getFoodRecent().observe(viewLifecycleOwner, FoodObserver(this, 1))
     }
 }
